In notices with several replacement entries, the entries interfere with each other. When a bold phrase contains a link phrase, the link stops being tappable, and a partial overlap cuts the earlier styling short. When two entries use the same link phrase, both land on its first occurrence and the second link cannot be reached.

Overlapping phrases should keep both their link and their bold styling over their full length. Entries that share a link phrase should each take the next occurrence that has no link yet, falling back to the first occurrence when none is free. Users need every link in these terms to work.

A notice with replacement entries goes through one loop in `onBindViewHolder`, which handles the link phrase and then the bold phrase of each entry. Both branches work the same way. They find the phrase, build a second `SpannableStringBuilder` holding only that phrase, put a span on the copy, and then call `replace` on the main builder to swap the copy in. The characters stay the same, and the only purpose of the swap is to carry the span across.

The swap is the cause of the first problem. `SpannableStringBuilder.replace` treats the old characters as gone. A `SPAN_EXCLUSIVE_EXCLUSIVE` span that lies inside the replaced range and is shorter than it is removed, and a span that crosses the edge of the range is pulled back to that edge. The existing comment is right that later indexes stay valid, because the length does not change. It says nothing about the spans that earlier steps have already placed, and those are what gets damaged.

Take the text "See terms here" with one entry whose link is "terms" and whose bold is "See terms here". The link branch puts an `ActionLinkSpan` on 4 to 9. The bold branch then replaces 0 to 14 with its styled copy, the link span is strictly inside that range, and it disappears. The row still gets `LinkMovementMethod`, but there is no link left to tap. If spans are set directly on the main builder, the result is a link on 4 to 9 and a bold span on 0 to 14.

A partial overlap fails less visibly. With the same text, the link "terms here" covers 4 to 14 and the bold "See terms" covers 0 to 9. Replacing 0 to 9 moves the start of the link to 9, so only " here" still responds. The damage also works in the other direction: a bold phrase from an earlier entry loses its span when a later entry links a longer phrase around it. After the change, both phrases keep their full ranges in all of these cases.

The second problem is in how the link position is chosen. The link branch always takes the first `indexOf` match. With "Card terms, map terms" and two entries that both link "terms", each entry computes index 5, so the two links are stacked there and the "terms" at 16 stays plain text. The two entries presumably lead to different places, and then one of them cannot be reached. That is the same kind of interference as the lost span, so I want to solve both together.

For the first problem, the direct fix is to stop rewriting text that does not change. `setSpan` on the main builder adds a span and leaves every other span alone. It also makes the per-phrase copies unnecessary, along with the odd search of `replaceText` for itself, which always gives 0 for a nonempty phrase. One small helper, `coverPhrase`, can serve both branches and use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which is the value the bold branch currently writes as 33.

I considered keeping `replace` and reordering the work so that all bold phrases are applied before all links. That would protect a link inside a bold phrase, but a link around a shorter bold phrase would then strip the bold, and partial overlaps would still be trimmed. It would also change the order in which spans are added across entries, which can affect drawing. Keeping list order and making each step purely additive covers every combination with less code.

One trap comes with setting spans directly. A span object can occupy only one range in a builder, and setting the same object again moves it. The bold loop therefore has to create a new `ColoredLinkSpan` for each occurrence, as the present loop does. I want a comment there, because hoisting the span out of the loop looks like a harmless cleanup and would leave only the last occurrence styled.

For the second problem, I walk over the occurrences of the phrase and take the first one where `getSpans` finds no `ActionLinkSpan`. In "Card terms, map terms", the first entry finds 5 free and takes it, and the second entry finds 5 taken and takes 16. A link that merely touches the candidate range does not count as occupying it, because `getSpans` leaves out nonempty spans that only meet the edge of a nonempty query.

I still need an answer for when every occurrence is taken. Skipping the entry would lose something: if the first entry links "terms" and the second links "terms of use" around it, the words "of use" would not respond at all. Falling back to the first occurrence lets both spans exist there, so the extra words open the second link. Where two links cover exactly the same characters, only one can receive the tap, and the text offers no better position. A phrase that does not occur at all still gets no link, and `linkIndexOf` expresses that as null.

The bold branch and the link choice both need the occurrences of a phrase, so one helper, `occurrencesOf`, can produce them from left to right, continuing each search past the previous match. For "A and A" with bold "A" it gives 0 and 6, the same positions as the present loop. It is lazy, so the bold branch searches while it adds spans. That is safe because adding a span never changes the characters. The guards around both branches already ensure that the phrase is nonempty, so each search moves forward.

The colour of shared characters needs a moment's thought. Spans of equal priority are applied in the order they were set, so where both set a colour, the later one probably decides. Within an entry the link is set before the bold, so a rescued link inside a bold phrase may appear in the bold colour while still being tappable. A bold phrase inside a longer link is already layered that way today, so I keep that order. I still have to check whether `ColoredLinkSpan` handles taps itself. If it does, a bold phrase from an earlier entry could take a tap meant for a later link, exactly as it can now when the link lies within it.

Two comments become false and have to change with the code. The one above the loop says each entry works against text already changed by earlier entries, and the one in the link branch says only the first occurrence becomes clickable. The description at the top of the file should also mention that overlapping phrases keep both spans. The adapter is used for ticket details, the benefit notice dialog and the insurance contract list, and none of those callers need to change, since the constructor and `onItemClick` stay as they are.

A test should bind a row and read the spans back from the text view's content. The "See terms here" case should give an `ActionLinkSpan` on 4 to 9 and a `ColoredLinkSpan` on 0 to 14, and the partial overlap should give 4 to 14 and 0 to 9. Two entries linking "terms" in "Card terms, map terms" should give links starting at 5 and 16, while a single such entry should link only the one at 5. A repeated bold phrase should yield one span per occurrence, which guards against sharing a span object. The characters themselves should equal the notice text after its line breaks are converted.

@@ -1,9 +1,9 @@
 /*
  * Renders notice texts, one row per ReplaceInfo, in SingleTextBinding rows. Plain text is shown
  * with escaped newlines turned into real line breaks. When the ReplaceInfo has replacement
- * entries, the text is rebuilt as a SpannableStringBuilder. Each entry's link phrase becomes a
- * clickable ActionLinkSpan driving a NoticeLinkTask, and each entry's bold phrase gets a
- * ColoredLinkSpan. A null entry skips binding entirely.
+ * entries, the text is shown as a SpannableStringBuilder. Each entry's link phrase gets a clickable
+ * ActionLinkSpan driving a NoticeLinkTask, and each entry's bold phrase gets a ColoredLinkSpan.
+ * Entries only add spans, so phrases that overlap keep both. A null entry skips binding entirely.
  */
 package ticket.catalog.adapter
 
@@ -45,15 +45,15 @@
             } else {
                 val spannableStringBuilder =
                     SpannableStringBuilder(replaceInfo.text.toString().replace("\\n", "\n"))
-                // Entries are applied in list order, each against the text as already changed by
-                // earlier entries.
+                // Entries are applied in list order. They only add spans and never touch the
+                // characters, so no entry can remove or shorten the span of an earlier one.
                 replaceInfo.replaceList.forEach { replaceInfoItem ->
                     if (replaceInfoItem != null && replaceInfoItem.link?.isNotEmpty() == true) {
                         val replaceText = replaceInfoItem.link.toString()
-                        // Only the first occurrence of the link phrase becomes clickable, and a
-                        // phrase not found in the text is skipped.
-                        val replaceIndex = spannableStringBuilder.indexOf(replaceText)
-                        if (replaceIndex >= 0) {
+                        // Each entry makes one occurrence clickable. Entries sharing a phrase take
+                        // successive occurrences, and a phrase not found in the text is skipped.
+                        val replaceIndex = spannableStringBuilder.linkIndexOf(replaceText)
+                        if (replaceIndex != null) {
                             val linkColor = typed.itemView.context.getColor(R.color.light_primary_500)
                             val handler = NoticeLinkTask(
                                 adapter,
@@ -62,19 +62,8 @@
                                 typed,
                             )
                             val none = false
-                            val linkText = SpannableStringBuilder(replaceText)
-                            // The phrase is nonempty, so searching it for itself gives 0 and the
-                            // span covers the whole phrase.
-                            val relativeIndex = replaceText.indexOf(replaceText)
-                            if (relativeIndex != -1) {
-                                val span = ActionLinkSpan(handler, linkColor, none, false)
-                                // Text typed at either edge is not
-                                // covered by the span.
-                                linkText.setSpan(span, relativeIndex, replaceText.length + relativeIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            }
-                            // The replacement has the same characters and length as the phrase, so
-                            // every later index into the builder stays valid.
-                            spannableStringBuilder.replace(replaceIndex, replaceIndex + replaceText.length, linkText)
+                            val span = ActionLinkSpan(handler, linkColor, none, false)
+                            spannableStringBuilder.coverPhrase(replaceText, replaceIndex, span)
                             // LinkMovementMethod is needed for the TextView to route taps on the
                             // span to its handler.
                             binding.textView.movementMethod = LinkMovementMethod.getInstance()
@@ -83,30 +72,13 @@
                     if (replaceInfoItem != null && replaceInfoItem.bold?.isNotEmpty() == true) {
                         val replaceText = replaceInfoItem.bold.toString()
                         // Unlike links, every occurrence of the bold phrase is styled. For "A and
-                        // A" with bold "A", the loop styles indexes 0 and then 6, and the next
-                        // search starts past each copy so it never matches the same text twice.
-                        var replaceIndex = spannableStringBuilder.indexOf(replaceText)
-                        while (replaceIndex != -1) {
+                        // A" with bold "A", the loop styles indexes 0 and then 6.
+                        spannableStringBuilder.occurrencesOf(replaceText).forEach { replaceIndex ->
                             val linkColor = typed.itemView.context.getColor(R.color.light_gray_500)
-                            val boldText = SpannableStringBuilder(replaceText)
-                            val start = replaceText.indexOf(replaceText)
-                            if (start != -1) {
-                                boldText.setSpan(
-                                    ColoredLinkSpan(linkColor),
-                                    start,
-                                    replaceText.length + start,
-                                    33,
-                                )
-                            }
-                            spannableStringBuilder.replace(
-                                replaceIndex,
-                                replaceIndex + replaceText.length,
-                                boldText,
-                            )
-                            replaceIndex = spannableStringBuilder.indexOf(
-                                replaceText,
-                                replaceIndex + replaceText.length,
-                            )
+                            // Setting one span object again would move it, so each occurrence
+                            // gets a span of its own.
+                            val span = ColoredLinkSpan(linkColor)
+                            spannableStringBuilder.coverPhrase(replaceText, replaceIndex, span)
                         }
                     }
                 }
@@ -115,6 +87,32 @@
             }
             binding.e()
         }
+    }
+
+    /**
+     * Start index of each occurrence of the nonempty [phrase], left to right. Each search starts
+     * past the previous match, so no two occurrences share a character.
+     */
+    private fun CharSequence.occurrencesOf(phrase: String): Sequence<Int> {
+        return generateSequence(indexOf(phrase)) { index -> indexOf(phrase, index + phrase.length) }
+            .takeWhile { index -> index >= 0 }
+    }
+
+    /**
+     * Where the next link for [phrase] belongs: its first occurrence without a link, or its first
+     * occurrence when all of them have one. Null when the text does not contain the phrase.
+     */
+    private fun SpannableStringBuilder.linkIndexOf(phrase: String): Int? {
+        val occurrences = occurrencesOf(phrase)
+        val unlinked = occurrences.firstOrNull { index ->
+            getSpans(index, index + phrase.length, ActionLinkSpan::class.java).isEmpty()
+        }
+        return unlinked ?: occurrences.firstOrNull()
+    }
+
+    /** Puts [span] on the [phrase] starting at [index], leaving all other spans as they are. */
+    private fun SpannableStringBuilder.coverPhrase(phrase: String, index: Int, span: Any) {
+        setSpan(span, index, index + phrase.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun onCreateViewHolder(
